When several instances of an external share a name but not the same ports, the EDIF external section declares only the ports of the instance with the most. A netlist that connects a port found only on another instance then refers to something its cell never declares. Each external cell should declare every port that any of its instances has, each identifier once, with already complete declarations unchanged.

The collection step keeps one Sim per external name and replaces it only when a later one has strictly more ports. The interface is then written from that single Sim. This works while the largest instance carries every port the others have, but a port count says nothing about which ports they are. Two instances with different optional pins can share a name, and whichever loses the comparison has its own pins dropped from the declaration.

Take two instances named CELL, the first with scalar ports D, C, Q and CE, the second with D, C, Q and R. Both have four ports, so the first stays and the interface lists D, C, Q, CE; R is never declared. Under the new lines the first is still written in full and the second then contributes R, giving D, C, Q, CE, R. Buses show the same gap: an instance with a two-bit I plus O and EN counts three ports and beats one with a four-bit I plus O, so two bits of I go missing today. Because the check works on each written bit, those two bits are now appended after EN.

I keep the existing choice of representative rather than dropping it, because it fixes the order in which ports come out. Writing that Sim first and letting the others only fill gaps means that a cell whose largest instance already covers everything gives the same text as before. Changing the comparison to some better measure of size would not help, since in the CELL example neither instance is sufficient. So every Sim is also remembered under its name in sameNameH, beside the table that holds the representative. The vector passed to the protected output method still holds plain Sims, and if it contains a name with no remembered Sims, only the given Sim is written.

Identity has to be the EDIF identifier, portNames[0], since that is what must be unique within a cell; the display name only matters for the rename form. If two instances disagree on the direction of the same identifier, the first one written wins, which is the representative's whenever it has that port. The direction is looked up only for an element that is actually written, so a repeated port on a smaller instance cannot raise the unexpected direction error. One visible side effect is that a single Sim yielding the same identifier twice now declares it once instead of twice. The remembered Sims are cleared together with the other collections, so a later run of the same generator does not inherit ports from an earlier hierarchy.

A test should pin down the CELL case in both traversal orders, the bus case with unequal widths, and a case where a smaller instance is a subset of the larger one, whose text must match the present output exactly. It should also call the generator twice with different hierarchies and check that no port carries over.

@@ -67,10 +67,16 @@
 
     // Clean up
     externalsH.clear();
-    // Emptying both collections after writing lets the Sims they reference be released even if
+    // Emptying all collections after writing lets the Sims they reference be released even if
     // this generator is kept.
     externalsV.removeAllElements();
-  }
+    sameNameH.clear();
+  }
+
+  /**
+    * Relates each external name to a Vector of all the Sims found with it.
+    */
+  private final Hashtable sameNameH = new Hashtable();
 
   /**
     * Determine if this Sim is an external.
@@ -134,6 +140,13 @@
       }
     } else {
       String key = getExternalName(sim);
+      // Sims of one name may differ in their ports, so all of them are remembered.
+      Vector sameName = (Vector) sameNameH.get(key);
+      if (null == sameName) {
+        sameName = new Vector();
+        sameNameH.put(key, sameName);
+      }
+      sameName.addElement(sim);
       // A later Sim with the same name replaces the kept one only when it has strictly more ports,
       // so on a tie the first one found in the traversal wins.
       Sim currentRepSim = (Sim) externalsH.get(key);
@@ -178,9 +191,18 @@
     output.println(indent[2] + "(view " + view +
         " (viewType " + viewType + ")");
     output.println(indent[3] + "(interface");
-    int numPorts = external.getNumPorts();
-    for (int i=0; i<numPorts; ++i) {
-      outputExternalPort(external.getPort(i));
+    // The given Sim goes first and sets the port order; the others only add the ports it lacks.
+    Vector sims = new Vector();
+    sims.addElement(external);
+    Vector sameName = (Vector) sameNameH.get(externalName);
+    if (null != sameName) sims.addAll(sameName);
+    Hashtable written = new Hashtable();
+    for (int s=0; s<sims.size(); ++s) {
+      Sim sim = (Sim) sims.elementAt(s);
+      int numPorts = sim.getNumPorts();
+      for (int i=0; i<numPorts; ++i) {
+        outputExternalPort(sim.getPort(i), written);
+      }
     }
     output.println(indent[3] + ")");
     output.println(indent[2] + ")");
@@ -188,23 +210,28 @@
   }
 
   /**
-    * Output the given external Port.
-    */
-  private void outputExternalPort(Port port) {
-    String direction = getDirection(port);
+    * Output the given external Port, except for what is already in 'written'.
+    */
+  private void outputExternalPort(Port port, Hashtable written) {
     if (!port.isBus()) {
-      output.println(indent[4] + "(port " + getEdifString(getPortNames(port))+" (direction " +
-        direction + "))");
+      outputScalarPort(port, getPortNames(port), written);
     } else {
       int width = port.getWidth();
-      // A bus is written as one scalar port per bit, width entries in all, each named through the
-      // indexed getPortNames overload.
+      // A bus is written as one scalar port per bit, each named through the indexed getPortNames
+      // overload.
       for (int i=0; i<width; ++i) {
-        String str = indent[4] + "(port " + getEdifString(getPortNames(port, i)) + " (direction " +
-            direction + "))";
-        output.println(str);
-      }
-    }
+        outputScalarPort(port, getPortNames(port, i), written);
+      }
+    }
+  }
+
+  /**
+    * Output one scalar port, unless its EDIF identifier is already in 'written'.
+    */
+  private void outputScalarPort(Port port, String[] portNames, Hashtable written) {
+    if (null != written.put(portNames[0], port)) return;
+    output.println(indent[4] + "(port " + getEdifString(portNames) + " (direction " +
+        getDirection(port) + "))");
   }
 
   private static String getEdifString(String[] portNames) {
